The sign-in form reports its problems badly. An invalid email and an empty password are announced one per attempt, each in a toast that soon vanishes and does not point at the field. A refusal from the server looks the same. People have to guess what to correct and try again.

Show each problem on the field it belongs to, all at once on an attempt, and keep it there until it is corrected. Flag a bad address when the user moves on from it. A refusal should stay until the email or password changes. Connection trouble can remain a toast.

The sign-in click today runs one chain of conditions. If the email passes, the password has at least one character and there is a connection, the spinner goes up and the credentials go out. Otherwise the chain picks the first failing check and shows one long toast for it: email first, then password, then network. The comment there says outright that only the first failure is reported.

That costs the user one attempt per mistake. Take an email of "anna", which the validator presumably rejects, and an empty password. The first tap gives the invalid-email toast and nothing about the password. After the address is fixed to "anna@example.com", the second tap gives the empty-password toast. Each message also disappears on its own and sits apart from the field it concerns.

The server's refusal has the same weakness. Code 453 dismisses the spinner and shows a toast with message_invalid_user_name. Once the toast fades, the form looks exactly as it did before the attempt, although the pair in it has just been refused.

EditText already has what I need: setError puts a marker on the field and shows the text while the field has focus. The strings exist too, so no layout or resource has to change. I considered joining the messages into one longer toast, which would fix the one-at-a-time problem but still vanish and still not point anywhere. A separate error label under each field would need layout work for no clear gain.

When an error may appear matters as much as where. Marking the email on every keystroke from the start would call "a" wrong while the user is still typing the address. So each field gets a flag, emailChecked and passwordChecked, that is false until the field has been judged in front of the user. Before that, its error is always null. Afterwards it is recomputed on each text change, so it goes away the moment the value becomes acceptable.

A sign-in attempt sets both flags. The email flag is also set when the field loses focus with something in it. An empty address left behind is not reported at that point, because the user may only be looking around or about to choose one of the social logins. The password gets no such check, since its only local fault is being empty and the same argument applies. The focus listener also tests isAdded(), so that focus lost while the fragment is being removed does not count as the user moving on.

With the new signIn, "anna" and an empty password mark both fields on the first tap, and the email field takes focus so its text is readable. Correcting the address clears that marker while typing, and typing one character in the password clears the other. If only the password is at fault, the password field takes focus instead.

The network check moves behind the field checks and keeps its toast, since a missing connection belongs to no field. The order the user sees is the same as now: with a bad email and no connection, only the fields are reported. The connection is simply not queried until there is something worth sending.

For the refusal I need to know whether a 453 is about what the form currently holds. LoginActivity passes its codes to this fragment, and the social logins probably report through the same path, so a 453 may have nothing to do with these fields. The flag fieldsSubmitted answers that. It is set when the form is sent and dropped when the trimmed email or password changes or when a social login starts. If it is still set at 453, the email field gets the message and the focus; if not, the toast appears as today. I set it before calling loginActivity.signIn, so that even an answer delivered during that call finds it in place.

The message goes on the email field because its key speaks of the user name. What was refused is the pair, though, so a change to the password must clear it as well. That is why both callbacks go through forgetLastAttempt, which drops the refusal and refreshes the email marker. Clearing it only from the email callback would leave a stale accusation on a correct address while the user retypes the password.

Trimming needs some care here. Suppose "anna@example.com" and "secret" are refused and the user adds a space after the password. The stored value is still "secret", and another attempt would send exactly the same pair, so the refusal should stand. The callbacks therefore compare the trimmed text with the stored copy and forget the attempt only on a real difference. The error itself is set again on every callback, because a text field drops its own error when a key changes its text, and a lone space in the email would otherwise wipe a marker that is still valid.

Trying again with the same refused pair must remain possible, since the answer may differ the second time. signIn clears credentialsRejected before it checks the fields, so the old refusal never blocks sending; another 453 simply puts it back. If the connection is missing on that second try, the refusal marker goes and the network toast appears, which is the more current news.

Nothing changes for whoever calls into the fragment. The names and signatures of signIn, the two text callbacks, the social login methods and handleResultCode stay, which matters because the view binding class is written against this fragment and probably calls several of them. For the same reason I attach the focus listener in onViewCreated in plain code instead of adding another binding annotation. The class comment says a failure shows an error toast, which stops being the whole truth, so it has to be reworded.

A test should pin down that one attempt with a bad email and an empty password sets both errors and sends nothing, and that an untouched form shows none while typing. It should cover leaving the email field both empty and with a bad address. For 453 it should check three cases: unchanged fields give an error on the email, a password changed in the meantime gives the toast, and a refusal already shown disappears when the password really changes but survives a trailing space. A valid pair with no connection should still give only the network toast.

@@ -1,9 +1,11 @@
 /*
  * Runs the email-and-password sign-in screen inside LoginActivity. Text-change callbacks keep
  * trimmed copies of both fields in email and password. The sign-in click checks those copies and
- * network state, shows a spinner and hands the credentials to loginActivity.signIn. The outcome
- * comes back through showResultCode, where handleResultCode either opens SplashActivity in a fresh
- * task or shows an error toast.
+ * marks every faulty field with its own error, which then follows the typing. If the fields are
+ * fine and there is a connection, it shows a spinner and hands the credentials to
+ * loginActivity.signIn. The outcome comes back through showResultCode, where handleResultCode
+ * either opens SplashActivity in a fresh task or reports the refusal: on the email field while the
+ * form still holds what was sent, as a toast otherwise.
  */
 package com.lorrevik.android.ui.login.ui;
 
@@ -52,6 +54,25 @@
 	String email = "";
 	String password = "";
 
+	/**
+	 * Set once the field has been checked in front of the user; from then on its error follows the
+	 * typing. Until then a half-typed value is left alone.
+	 */
+	private boolean emailChecked;
+	private boolean passwordChecked;
+
+	/**
+	 * True while the fields still hold what the last attempt sent, no refusal has come back for it
+	 * and no other login has been started.
+	 */
+	private boolean fieldsSubmitted;
+
+	/**
+	 * True after the server refused the current email and password together; changing either one
+	 * clears it.
+	 */
+	private boolean credentialsRejected;
+
 	LoginActivity loginActivity;
 
 	@Override
@@ -86,6 +107,17 @@
 		imm.showSoftInput(emailView, 0);
 		emailView.requestFocus();
 		emailView.setSelected(true);
+		emailView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View field, boolean hasFocus) {
+				// An address left empty is not reported yet, and neither is focus lost because the
+				// fragment is being removed.
+				if(!hasFocus && isAdded() && email.length()>0) {
+					emailChecked = true;
+					updateEmailError();
+				}
+			}
+		});
 
 	}
 
@@ -123,40 +155,65 @@
 	void onEmailChanged() {
 		// With trimming, an input of only spaces becomes an empty string, so a password like that
 		// is rejected as missing.
-		email = emailView.getText().toString().trim();
+		String typed = emailView.getText().toString().trim();
+		if(!typed.equals(email)) {
+			email = typed;
+			forgetLastAttempt();
+		}
+		// Needed even when only a space was typed: the field drops its own error on any text change.
+		updateEmailError();
 	}
 
 	@OnTextChanged(value = R.id.signup_password, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
 	void onPasswordChanged() {
-		password = passwordView.getText().toString().trim();
+		String typed = passwordView.getText().toString().trim();
+		if(!typed.equals(password)) {
+			password = typed;
+			forgetLastAttempt();
+		}
+		updatePasswordError();
 	}
 
 	@OnClick(R.id.sign_up_container)
 	void signIn() {
-		boolean hasInternet = Validator.hasInternetConnection();
-		// Checks run email, then password, then network, and only the first failure is reported:
-		// an invalid email with no connection shows only the invalid-email toast.
-		if(Validator.isValidEmail(email)&& password.length()>0&& hasInternet) {
-			showProgress();
-			loginActivity.signIn(email,password);
-		} else if(!Validator.isValidEmail(email)) {
-			Toast.makeText(loginActivity,getResources().getString(R.string.message_invalid_email),Toast.LENGTH_LONG).show();
-		} else if(password.length()==0) {
-			Toast.makeText(loginActivity,getResources().getString(R.string.message_password_empty),Toast.LENGTH_LONG).show();
-		}else if(!hasInternet) {
+		emailChecked = true;
+		passwordChecked = true;
+		credentialsRejected = false;
+		updateEmailError();
+		updatePasswordError();
+
+		// Both fields are marked by now. The first faulty one takes focus, because a field shows
+		// the text of its error only while focused.
+		if(emailView.getError()!=null) {
+			focusField(emailView);
+			return;
+		}
+		if(passwordView.getError()!=null) {
+			focusField(passwordView);
+			return;
+		}
+		if(!Validator.hasInternetConnection()) {
 			Toast.makeText(loginActivity,getString(R.string.message_internet_connect_error),Toast.LENGTH_LONG).show();
-		}
+			return;
+		}
+		// Set before the call, so that even an immediate answer is matched to these fields.
+		fieldsSubmitted = true;
+		showProgress();
+		loginActivity.signIn(email,password);
 	}
 
 	@OnClick(R.id.login_fb) void loginFB() {
+		forgetLastAttempt();
 		loginActivity.loginFB();
 	}
 
 	@OnClick(R.id.login_twitter) void loginTwitter() {
+		forgetLastAttempt();
 		loginActivity.loginWithTwitter();
 	}
 
 	@OnClick(R.id.login_vk) void loginVk() {
+		forgetLastAttempt();
 		loginActivity.loginWithVk();
 	}
 
@@ -185,7 +242,15 @@
 			startActivity(intent);
 		} if(code==453) {
 			dismissProgress();
-			Toast.makeText(loginActivity,getResources().getString(R.string.message_invalid_user_name),Toast.LENGTH_LONG).show();
+			if(fieldsSubmitted) {
+				fieldsSubmitted = false;
+				credentialsRejected = true;
+				updateEmailError();
+				focusField(emailView);
+			} else {
+				// The refusal is not about what the form holds now, so no field is marked.
+				Toast.makeText(loginActivity,getResources().getString(R.string.message_invalid_user_name),Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 	public void showProgress() {
@@ -197,6 +262,45 @@
 		progressDialog.show();
 	}
 
+	private void updateEmailError() {
+		String error = null;
+		if(emailChecked) {
+			if(!Validator.isValidEmail(email)) {
+				error = getString(R.string.message_invalid_email);
+			} else if(credentialsRejected) {
+				error = getString(R.string.message_invalid_user_name);
+			}
+		}
+		emailView.setError(error);
+	}
+
+	private void updatePasswordError() {
+		String error = null;
+		if(passwordChecked && password.length()==0) {
+			error = getString(R.string.message_password_empty);
+		}
+		passwordView.setError(error);
+	}
+
+	/**
+	 * Cuts the tie between the form and the last attempt. A refusal concerns the email and password
+	 * as a pair, so a change to either one takes its mark off the email field.
+	 */
+	private void forgetLastAttempt() {
+		fieldsSubmitted = false;
+		if(credentialsRejected) {
+			credentialsRejected = false;
+			updateEmailError();
+		}
+	}
+
+	private void focusField(EditText field) {
+		field.requestFocus();
+		InputMethodManager imm =
+				(InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, 0);
+	}
+
 	private void dismissProgress() {
 		if(progressDialog!=null) {
 			progressDialog.dismiss();
